When two all-bookings requests overlap and nothing is held in memory yet, one caller can end up without any answer. If the first request fills the in-memory list and the second then gets a not-modified answer, the second callback is never called, so its screen can wait forever. The opposite also happens: a caller that already received the held list can get a second, possibly empty, delivery if the cache is cleared before its not-modified answer arrives. Each caller should get the bookings exactly once when the server reports no change. Fresh answers should behave as before.

requestAllBookings has two ways to answer without fresh data. Right after the request starts, it calls deliverBookingsResponseIfExists, which hands over the in-memory list if there is one. Later, when the server says nothing has changed, handleBookingsRequestNotModified decides whether the callback still needs something. It does so by checking whether bookingsGroups is null at that moment. The comment there justifies this by saying that a list in memory was delivered right after the request started.

That justification only holds if bookingsGroups does not change between the start of the request and its answer. bookingsGroups is shared by every call on the object, though, and the request is asynchronous. A fresh response to another all-bookings request can fill it, and clearCache can wipe it. So the handler is really asking whether a list is held now, while the question that matters is whether this particular callback was given a list when its request began.

Take two calls, A and B, that both start while bookingsGroups is null. Neither gets a direct delivery, because deliverBookingsResponseIfExists returns early. A then receives a fresh response with, say, three groups, and bookingsGroups holds those three. B's answer arrives as not-modified. Under the present condition bookingsGroups == null is false, so nothing happens and B's callback is never invoked. With the new check B is known to have received nothing, the held list is found, and B gets onSuccess with the same three groups.

The reverse case starts with a held list of two groups. The callback gets those two immediately. If clearCache runs before the not-modified answer comes in, bookingsGroups is null and the handler goes on to deliverCachedResponse, although this callback has already been served. The cached bookings responses have been wiped as well, so that second delivery probably carries no response at all. With the new check the handler sees that the callback was served at the start and returns, so the two groups remain its only delivery.

The fix is to settle the question once per request. I read bookingsGroups into a local value, heldBookings, before the request is created. Whether heldBookings is null then determines both the direct delivery after the start and the flag passed to the not-modified handling. Since both decisions come from the same value, they cannot contradict each other, whatever other calls do to the shared property in the meantime.

Reading the value before the start matters more than it first seems. I could let the delivery helper return a Boolean and store it in a local variable, but the helper runs after ws.requestAllBookings. If the status listener is ever invoked on another thread, it could look at that variable before it is set. A value fixed before the request exists leaves no such gap. I keep the direct delivery after the start of the request, as it is now, so callers see the same order of events.

For a callback that has received nothing, the not-modified handling needs a source. Always going to deliverCachedResponse would be the shortest version, but the in-memory list may come from a newer answer than whatever the cache yields for this callback type, and it is already at hand. I therefore prefer the held list and use the cache only when memory is still empty. That second branch is what happens today for a single call with nothing held, so the ordinary cold start does not change.

The delivery helper changes shape slightly. It no longer reads the shared property or returns silently when that is null; it takes the list to deliver, and both callers pass one that is known to be non-null. I rename it to deliverHeldBookings, since the old name promised a check that it no longer makes. It is private, so this affects nobody else. The property bookingsGroups keeps its name and type, which matters because TestApplicationProvider refers to it by its name as a string.

For callers, requestAllBookings has the same signature, and DailyListLifecycleViewModel keeps passing its handler as it does now. What it can notice is limited to the two overlapping situations: an answer where there used to be silence, and no repeated delivery after a clear. A fresh response can still follow a direct delivery, which is intended, because the fresh list may differ. The file's opening comment describes the not-modified fallback as depending only on memory being empty, so it has to be reworded too.

Tests should pin down four not-modified cases by counting callback invocations. With nothing held at the start and nothing held at the answer, the cache is used. With nothing held at the start but a list filled in before the answer, the callback gets that list once. With a list held throughout, there is only the direct delivery. With a list held at the start and cleared before the answer, there is again only the direct delivery. The second and fourth cases are the ones that the present condition gets wrong.

@@ -2,7 +2,8 @@
  * Sends booking requests to the server through a new WSBookings on each call, and keeps the last
  * full list of booking groups in memory. requestAllBookings fills that list from a fresh response
  * and schedules local notifications for it. It also returns any list already held straight away,
- * and falls back to the Volley cache on a not-modified answer only when memory is empty.
+ * and then ignores a not-modified answer. A call that got no list at its start is answered on
+ * not-modified from memory, if another call has filled it meanwhile, or else from the Volley cache.
  * clearCache wipes both the list and the cached bookings responses. Field default values are saved
  * on a background thread and read on the caller's thread.
  */
@@ -74,8 +75,13 @@
     }
 
 	fun requestAllBookings(responseCallback: ResponseCallback<BookingsListResponse>) {
+		// Read once, before the request starts: other calls may fill or clear the shared list while
+		// this request is running, but that does not change what this callback has received.
+		val heldBookings = bookingsGroups
         val ws = WSBookings().apply {
-			setRequestStatusListener { handleBookingsRequestNotModified(responseCallback) }
+			setRequestStatusListener {
+				handleBookingsRequestNotModified(responseCallback, heldBookings != null)
+			}
 			// A fresh list replaces the in-memory one before notifications are scheduled for it,
 			// so later direct deliveries use this list.
 			setRequestProcessor(GsonVolleyRequest.RequestProcessor<BookingsListResponse> { response ->
@@ -84,9 +90,11 @@
 			})
 		}
         ws.requestAllBookings(RestCallback(responseCallback))
-		// This is called after the request starts. If a list is already in memory, the callback
-		// receives it at once and may get a server answer later as well.
-		deliverBookingsResponseIfExists(responseCallback)
+		// This is called after the request starts. If a list was in memory before that, the callback
+		// receives it at once and may get a fresh server answer later as well.
+		if (heldBookings != null) {
+			deliverHeldBookings(responseCallback, heldBookings)
+		}
 	}
 
 	fun requestBookingsForPeriod(responseCallback: ResponseCallback<BookingsListResponse>, bookingsPeriod: String?){
@@ -117,10 +125,21 @@
         ws.requestBookingDetails(bookingCode, RestCallback(responseCallback))
     }
 
-	private fun handleBookingsRequestNotModified(responseCallback: ResponseCallback<BookingsListResponse>) {
-		// When a list is already in memory, it was delivered right after the request started, so a
-		// not-modified answer needs no second delivery.
-		if (bookingsGroups == null) {
+	/**
+	 * alreadyDelivered tells whether this callback received the held list when its request started.
+	 * The current state of bookingsGroups cannot tell that, because other calls change it too.
+	 */
+	private fun handleBookingsRequestNotModified(
+		responseCallback: ResponseCallback<BookingsListResponse>,
+		alreadyDelivered: Boolean) {
+		// The list delivered at the start is still valid, so no second delivery is needed.
+		if (alreadyDelivered) return
+
+		// Another call may have filled the list since this request started.
+		val bookings = bookingsGroups
+		if (bookings != null) {
+			deliverHeldBookings(responseCallback, bookings)
+		} else {
 			deliverCachedResponse(responseCallback)
 		}
 	}
@@ -133,10 +152,10 @@
 		defaultNotModifiedHandling(responseCallback, response)
 	}
 
-	private fun deliverBookingsResponseIfExists(responseCallback: ResponseCallback<BookingsListResponse>) {
-		// Wraps the held list in a new BookingsListResponse and reports it as a success; without a
-		// held list, nothing is called.
-		val bookings = bookingsGroups ?: return
+	private fun deliverHeldBookings(
+		responseCallback: ResponseCallback<BookingsListResponse>,
+		bookings: ArrayList<BookingsGroup>) {
+		// Wraps the given list in a new BookingsListResponse and reports it as a success.
 		BookingsListResponse().also {
 			it.setBookings(bookings)
 			responseCallback.onSuccess(it)
